The two XML lookups in the web template facade each repeat the same block: create the remote bean, make one call, log and rethrow an `OAASException`, wrap remote and creation failures as oaas-0013, and clear `remote` at the end. Only the remote method differs. Any change to the error codes, the logging or the cleanup has to be made twice and can drift between the two. The create-call-clear flow and its error mapping should live in one place. Both public methods must keep their signatures, results and exceptions exactly as they are.

Today `findOrgTmpsPostsXml` and `findOrgTmpsXml` are copies of each other. Each declares a `result` and an `error` local, assigns `remote = home.create()`, calls one method on `remote` and returns what it gives. Each then has three catch clauses and a finally. An `OAASException` is logged and rethrown as is. A `RemoteException` or a `CreateException` is logged and wrapped in a new `OAASException` carrying `new OAASError("oaas-0013")` and the original cause. The finally sets `remote` back to null. The only line that differs between the two methods is the remote call itself.

That is about twenty lines of duplicated error handling around one line of real work. The class comment names this shape as the "create-call-clear pattern", so it is a deliberate convention and not an accident. But it is written out by hand for each call. If someone adjusts the error code, the logging or the cleanup, they have to find both copies. The two `error` locals are also pointless: each exists only to be passed straight into the constructor on the next line.

My plan is to pull the pattern into one private helper, `callXml`, that owns the try, the three catches and the finally. Each public method then passes in only the remote call it wants made. The file doesn't show which Java level it targets. It uses log4j and the `javax.ejb` API, and the existing code uses no multi-catch, no lambdas and no try-with-resources, so I won't rely on any of those. The call will be described by a small private interface with one method, `invoke`, that returns a `String` and declares `OAASException` and `RemoteException`. Each public method supplies an anonymous implementation.

The anonymous class reads the inherited `remote` field through the enclosing instance. Because the helper assigns `remote = home.create()` before it calls `invoke`, the callback sees the freshly created bean, exactly as the inline call does today. `home.create()` stays inside the helper, so `CreateException` is still caught in the same try. The callback never has to declare it.

I considered passing a method name and using reflection. I rejected it: it would lose compile-time checking and turn every failure into a reflection exception that the current catches don't handle. I also considered merging the `RemoteException` and `CreateException` branches into one catch of a common supertype. I rejected that too. It would widen what gets wrapped: a runtime exception, for instance, would start becoming oaas-0013 instead of propagating. So the helper keeps three separate catches with the same order and the same bodies, except that the `OAASError` is built inline instead of through a local.

The interface declares `OAASException` on `invoke` so the helper's catch of that type stays legal, and so a remote method that throws it passes through as today. Declaring it also does no harm if one of the two remote methods happens not to throw it. The catch in the helper is justified by the interface signature, not by the concrete call.

Here is an example of one failure. Suppose `home.create()` throws a `CreateException` when `findOrgTmpsXml` is called. Today the second method's catch logs it under this class's logger. It throws an `OAASException` built from an `OAASError("oaas-0013")` with the `CreateException` as cause, and `remote` ends up null. Under the new shape, the helper's `CreateException` branch does the same logging and throws an identically built exception. The finally still nulls `remote`, and `invoke` is never reached.

Here is a success case. `remote.findOrgTmpsPostsXml()` returns some XML string. Today that string is stored in `result` and returned untouched. After the change, `invoke` returns it, the helper returns it, and the public method returns it, still unchanged and with no null check. That keeps the existing javadoc claim about no parsing true.

Logging stays under this class's own `log`, because the helper is a member of this class. The javadocs on the two public methods stay accurate. The first still returns the remote string unchanged, and the second still follows the same flow with a different remote call. The class header's description of the pattern also still holds. The helper gets its own short comment describing the flow and the oaas-0013 mapping, so that knowledge sits next to the code that now implements it. Neither public signature changes, and the constructor is untouched.

A test should pin down the three outcomes for each public method. The first is a plain string coming back. The second is an `OAASException` from the remote call being rethrown as the same instance. The third is a `RemoteException` or `CreateException` producing an `OAASException` whose error code is oaas-0013 and whose cause is the original exception. In every case, `remote` should be null afterwards.

@@ -25,6 +25,14 @@
             Logger.getLogger(OrgTemplateManagerWeb.class);
 
     /**
+     * One XML-returning call against the remote bean, made after `remote` has been created.
+     */
+    private interface RemoteXmlCall {
+        String invoke()
+                throws OAASException, RemoteException;
+    }
+
+    /**
      * The empty body still runs the superclass constructor, which performs the JNDI lookup and may
      * throw.
      */
@@ -37,27 +45,12 @@
      */
     public String findOrgTmpsPostsXml()
             throws OAASException {
-        String result = null;
-        OAASError error = null;
-
-        try {
-            remote = home.create();
-            result = remote.findOrgTmpsPostsXml();
-            return result;
-        } catch (OAASException e) {
-            log.error(e);
-            throw e;
-        } catch (RemoteException rme) {
-            log.error(rme);
-            error = new OAASError("oaas-0013");
-            throw new OAASException(error, rme);
-        } catch (CreateException ce) {
-            log.error(ce);
-            error = new OAASError("oaas-0013");
-            throw new OAASException(error, ce);
-        } finally {
-            remote = null;
-        }
+        return callXml(new RemoteXmlCall() {
+            public String invoke()
+                    throws OAASException, RemoteException {
+                return remote.findOrgTmpsPostsXml();
+            }
+        });
     }
 
 
@@ -66,24 +59,32 @@
      */
     public String findOrgTmpsXml()
             throws OAASException {
-        String result = null;
-        OAASError error = null;
+        return callXml(new RemoteXmlCall() {
+            public String invoke()
+                    throws OAASException, RemoteException {
+                return remote.findOrgTmpsXml();
+            }
+        });
+    }
 
+    /**
+     * Creates the remote bean, runs the given call against it and clears `remote` afterwards. A
+     * remote `OAASException` is logged and rethrown; remote and creation failures become oaas-0013.
+     */
+    private String callXml(RemoteXmlCall call)
+            throws OAASException {
         try {
             remote = home.create();
-            result = remote.findOrgTmpsXml();
-            return result;
+            return call.invoke();
         } catch (OAASException e) {
             log.error(e);
             throw e;
         } catch (RemoteException rme) {
             log.error(rme);
-            error = new OAASError("oaas-0013");
-            throw new OAASException(error, rme);
+            throw new OAASException(new OAASError("oaas-0013"), rme);
         } catch (CreateException ce) {
             log.error(ce);
-            error = new OAASError("oaas-0013");
-            throw new OAASException(error, ce);
+            throw new OAASException(new OAASError("oaas-0013"), ce);
         } finally {
             remote = null;
         }
